When a chunk table is malformed, the cursor either says too little or says nothing. The constructor's "first_chunk must be 1" check never reports the value it actually found. A negative chunk offset entry count is accepted, so advance never reaches the end and keeps reading past the table. A run whose first chunk does not come after the current one is never matched again, so the earlier sample count silently runs to the end. These problems should fail with messages that give the offending values and the cursor's position. That way, broken files can be diagnosed instead of being misparsed quietly.

The cursor reads two tables side by side. The constructor seeks both readers to offset 12 and reads each entry count. It then requires the first run's first chunk to be 1 through ParserException.require("first_chunk must be 1", ...). After that, each advance reads one offset and, when the chunk index reaches nextSamplesPerChunkChangeIndex, reads the next run. That run supplies samplesPerChunk, four skipped bytes and, if more runs remain, the 1-based first chunk of the following run.

The diagnostics are weak in three ways. First, the first_chunk check throws without the value it found, so "first_chunk must be 1" looks the same for a 0, a 2 or a garbage word. Second, chunkCount comes straight from readInt and is never checked. If it is negative, index == this.chunkCount can never become true, and advance keeps reading offsets past the end of the table. Whatever then fails does so far from the cause. Third, advance trusts the next run's first chunk. If it is at or below the current chunk, nextIndex becomes a value the incrementing chunkIndex has already passed. No later chunk matches it, the current samplesPerChunk stays in force for the rest of the track, and nothing reports that anything went wrong.

In the constructor I keep ParserException.require as the mechanism, since that is how the file already reports table errors. For first_chunk I read the value into a local first, so the message can say "first_chunk must be 1, was 2". For the chunk count I add a require right after reading it, with the message "chunk offset entry count must not be negative, was N". I check the count here rather than in advance because advance returns a boolean and does not declare ParserException. The constructor is also the one point where the count is known and a checked failure fits.

I don't require the run table's own entry count to be positive. An empty track can plausibly have an empty run table, and that case probably deserves its own thought. A negative run count already works out, because remainingSamplesPerChunkChanges - 1 is not above zero, so the index becomes -1 and the last run lasts to the end.

Inside advance, the problem can only surface while the next run's first chunk is being read. A checked exception there would change the signature, and loops like while (cursor.advance()) in existing code probably do not expect one. So I throw an IllegalStateException instead. Right after computing nextIndex from the table, the new code checks whether nextIndex <= index. If it is, the cursor stores the bad value in nextSamplesPerChunkChangeIndex so its state matches what it read, then throws "first_chunk X must be greater than Y", both in 1-based form, followed by a description of the position. The check sits inside the nextIndex > 0 branch, so the -1 sentinel for "no more runs" is never mistaken for a bad run. A first_chunk of 0, which becomes nextIndex -1, is still caught because -1 <= index.

For the position I add a small public method that describes the cursor. It gives chunkIndex, chunkCount, samplesPerChunk, the remaining runs and the next run's chunk index. The advance message uses it, and a caller that hits some other inconsistency, such as offsets pointing outside the file, can attach the same context to its own error. It only reads fields, so calling it changes nothing. The class comment gets a sentence saying that advance now throws on a non-increasing run start.

Two examples. Take a run table with two runs, (first 1, 3 samples) and (first 3, 2 samples), and offsets 100, 200, 300, 400. At chunk 0, advance reads 3 samples and the next first chunk 3, so nextIndex is 2. That passes the new check, and the walk stays "100:3 200:3 300:2 400:2". Now change the second run's first chunk to 1. Today nextIndex becomes 0, which has already passed, and the walk silently gives 100:3 200:3 300:3 400:3. With the change, the first advance throws "first_chunk 1 must be greater than 1 (chunk index 0 of 4, samplesPerChunk 3, remaining runs 1, next run at chunk index 0)". For a run table whose single run starts at chunk 2, the constructor still throws ParserException, now with "first_chunk must be 1, was 2".

Runs whose first chunk lies beyond chunkCount are still ignored without complaint. They cause no misparse of chunks that exist, and flagging them would turn tolerated files into failures.

Tests should cover the unchanged walk for valid tables and the ParserException for a first_chunk of 2. They should check that a negative offset count now throws ParserException and that a repeated or decreasing first_chunk makes advance throw IllegalStateException on the chunk whose run announces it. The run case should also assert that the message carries both chunk numbers.

@@ -2,7 +2,9 @@
  * Steps through a chunk offset table in step with a run table of samples per chunk, so each
  * advance exposes the next chunk's offset and sample count. The constructor positions both readers
  * at their entry counts and consumes the first run's starting chunk. Call advance before reading
- * chunkOffset or samplesPerChunk.
+ * chunkOffset or samplesPerChunk. A run whose first chunk does not come after the current chunk
+ * makes advance throw an IllegalStateException describing the cursor position, rather than
+ * silently stretching the current run to the end of the table.
  */
 package unnamed;
 
@@ -24,11 +26,14 @@
       // Skips the fixed 12 bytes before each table's entry count.
       chunkOffsetReader.seek(12);
       this.chunkCount = chunkOffsetReader.readInt();
+      // A negative count would never equal the chunk index, so advance would read past the table.
+      ParserException.require("chunk offset entry count must not be negative, was " + this.chunkCount, this.chunkCount >= 0);
       samplesPerChunkReader.seek(12);
       this.remainingSamplesPerChunkChanges = samplesPerChunkReader.readInt();
       // The run table's first chunk number is 1-based and must be 1, so that the first run starts
       // at chunk index 0.
-      ParserException.require("first_chunk must be 1", samplesPerChunkReader.readInt() == 1);
+      int firstChunk = samplesPerChunkReader.readInt();
+      ParserException.require("first_chunk must be 1, was " + firstChunk, firstChunk == 1);
       // Starts at -1 so the first advance lands on index 0. That equals the initial
       // nextSamplesPerChunkChangeIndex, so the first run is read immediately.
       this.chunkIndex = -1;
@@ -66,6 +71,12 @@
             // lasts to the end.
             if (nextIndex > 0) {
                nextIndex = this.samplesPerChunkReader.readInt() - 1;
+               // A run starting at or before the current chunk would never be matched again, so the
+               // current run would silently last to the end; report it with the cursor position.
+               if (nextIndex <= index) {
+                  this.nextSamplesPerChunkChangeIndex = nextIndex;
+                  throw new IllegalStateException("first_chunk " + (nextIndex + 1) + " must be greater than " + (index + 1) + " (" + this.describePosition() + ")");
+               }
             } else {
                nextIndex = -1;
             }
@@ -76,4 +87,15 @@
 
       return hasMore;
    }
+
+   /*
+    * Describes where the cursor stands in both tables, for attaching to error messages. Reading
+    * the description does not move either reader.
+    */
+   public final String describePosition() {
+      return "chunk index " + this.chunkIndex + " of " + this.chunkCount
+         + ", samplesPerChunk " + this.samplesPerChunk
+         + ", remaining runs " + this.remainingSamplesPerChunkChanges
+         + ", next run at chunk index " + this.nextSamplesPerChunkChangeIndex;
+   }
 }
